The route list only shows each route's length and time, in whatever order the routes happen to come back. Users have to compare every row by eye to find the quickest or shortest way to the member. The list should put the quickest route first and plainly mark which route is quickest and which is shortest. A mark only makes sense when the routes actually differ. A route id that comes back without a path must not crash the screen. If no usable route is left, the user should get the same failure message as a failed calculation.

Today `onCalculateRouteSuccess` walks `routeIds` in the order they arrive, looks each one up in the map from `mAMapNavi.getNaviPaths()`, and builds one row per id. Each row has a "length" string from `formatLength` and a "time" string from `formatTime`, and `SimpleAdapter` binds them to `route_length` and `route_time`. The comment above the loop says it outright: rows keep the order in which the ids arrive. Nothing in the activity ranks the routes or points at a preferred one.

That is the gap. The point of asking for `DRIVING_MULTIPLE_ROUTES` is to let the user choose between alternatives. With an unordered list of bare numbers, the user has to read every row and compare kilometres and minutes in their head. The engine's id order carries no meaning the user can see, so even the first row tells them nothing.

There is also a fragility in the same loop. `paths.get(id)` is used straight away with `path.getAllLength()`. If the map has no entry for one of the ids, the callback throws a NullPointerException and takes the activity down. One stale id would cost the user every other perfectly good route. Since I am rebuilding this loop anyway, the rebuilt version will collect only the paths it finds and skip the rest. If nothing usable is left, it will show the same "路线规划失败" toast that `onCalculateRouteFailure` shows and clear the adapter, so the screen never shows an empty list that looks like success.

For ordering I sort by `getAllTime()` ascending and break ties by `getAllLength()` ascending. Time comes first because that is what most people mean by the best route. Length as the tie-breaker makes the order fully determined whenever two routes differ in time or length. I keep the comparator in a `private static final` field so it is built once. It is written as an anonymous `Comparator` class with plain ternaries, matching the pre-lambda style of the file (it already writes `new ArrayList<NaviLatLng>()` with explicit type arguments). `Collections` and `Comparator` are new imports from `java.util`.

Marking the routes could be done in a few ways. The cleanest-looking one would be a third column, but the row layout `route_list_item` only has `route_length` and `route_time`, and I am keeping this work inside the activity. So the mark goes on the value it describes. The shortest route's length text gets "（最短）" appended, and the quickest route's time text gets "（最快）". This keeps the existing two-key `SimpleAdapter` mapping and the `from`/`to` arrays untouched. Putting the mark beside the number it refers to is also easier to read than a separate badge.

A mark has to mean something. If there is only one route, calling it both shortest and quickest is noise. The same is true if all routes tie on one measure. So a route is tagged as quickest only if the smallest total time is strictly smaller than the largest, and tagged as shortest only if the same holds for total length. After the sort, the smallest time sits at index 0 and the largest at the last index, because time is the primary key, so no second pass is needed for time. Length is only a secondary key, so I compute its minimum and maximum with a small helper, `lengthRange`, that returns them as a two-element array. Every route that equals the minimum gets the tag. So if two routes tie for shortest while a third is longer, both of the tied routes are marked. That is honest.

Row construction moves into a `buildRow` helper that takes the path and the two booleans. The loop in the callback then only decides which marks apply, and the formatting of a single row sits next to `formatLength` and `formatTime`, where it belongs. The row map keys stay "length" and "time".

One subtlety is that the comparisons use the raw metres and seconds, not the formatted strings. Two routes of 60 and 89 seconds both round to "1分钟" in `formatTime`, yet only the 60-second one gets "（最快）". I accept this: the raw values are what the engine reports, and the mark is still correct, even if both rows display the same rounded figure. Comparing on rounded values would instead create ties that do not exist and make the marks disappear more often than they should. Likewise 12345 m and 12349 m both display "12.3公里", and only the first is marked shortest.

Take a worked case. Suppose the ids arrive as [2, 1]. Route 2 is 9800 m and 2100 s, and route 1 is 12345 m and 1800 s. Today the list shows "9.8公里 / 35分钟" then "12.3公里 / 30分钟", untagged, in id order. After the change, route 1 comes first as "12.3公里 / 30分钟（最快）" and route 2 follows as "9.8公里（最短） / 35分钟". Times differ (1800 < 2100) and lengths differ (9800 < 12345), so both marks apply, each to a different route.

A second case: a single route of 850 m and 3900 s. Today it is "850米 / 1小时5分钟". After the change it is exactly the same text, because with one route the minimum equals the maximum on both measures and neither mark applies. If the ids were [1, 2] and the map held only route 1, today's code would crash on id 2. The new code shows route 1 alone, unmarked.

The comments need to follow the behaviour. The file header says the activity "lists one row per route". It should now say that the list is quickest first with the shortest and quickest routes tagged. The class Javadoc, which only mentions length and time, should mention the ordering and marks. The old loop comment about keeping arrival order becomes false, so it is replaced by comments on skipping missing ids and on the sort order.

No behaviour outside the callback changes. `loadData` still starts the same calculation with one start, one end and no waypoints. The listener is still registered in `onCreate` and removed in `onDestroy`. `onCalculateRouteFailure` still shows its toast. The intent keys read in `onCreate` stay the same, so `IntentUtils.startMultipleRoutePlanningActivity` keeps working. The test in `LocationTest` still reaches the activity the same way.

A test should pin down four things. It should check the order when the ids arrive out of time order. It should check that both marks land on different rows when the quickest and the shortest differ. It should check that no mark appears with a single route or when all routes tie on a measure, and that a tie for the minimum marks every tied route. Finally, it should check that an id missing from the path map is skipped without a crash, and that a result with no usable path leaves the list empty and shows the failure toast. Since `formatLength` and `formatTime` are untouched, their existing boundaries need no new coverage beyond the appended suffixes.

@@ -1,6 +1,7 @@
 /*
  * Reads start and end coordinates from the intent, asks the AMapNavi singleton for several driving
- * routes, and lists one row per route. Control is asynchronous: loadData only starts the
+ * routes, and lists one row per route, quickest first, with the shortest and quickest routes
+ * tagged. Control is asynchronous: loadData only starts the
  * calculation. The result arrives through the listener callbacks registered in onCreate and
  * removed in onDestroy.
  */
@@ -24,12 +25,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the driving routes from the current position to the tapped member, with length and time.
+ * Lists the driving routes from the current position to the tapped member, with length and time,
+ * quickest first, and marks which route is shortest and which is quickest when they differ.
  */
 public class MultipleRoutePlanningActivity extends BaseStateLoadingActivity implements View.OnClickListener, AMapNaviListener {
     private ImageView mclose_img;
@@ -39,6 +43,22 @@
      * Built once in onCreate from the intent; each loadData call reuses them.
      */
     private NaviLatLng start, end;
+    /**
+     * Orders routes by total time, then by total length, so the quickest route comes first and
+     * equal times put the shorter route first.
+     */
+    private static final Comparator<AMapNaviPath> BY_TIME_THEN_LENGTH = new Comparator<AMapNaviPath>() {
+        @Override
+        public int compare(AMapNaviPath a, AMapNaviPath b) {
+            if (a.getAllTime() != b.getAllTime()) {
+                return a.getAllTime() < b.getAllTime() ? -1 : 1;
+            }
+            if (a.getAllLength() != b.getAllLength()) {
+                return a.getAllLength() < b.getAllLength() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +93,33 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // RouteIds are keys into the path map, and rows keep the order in which the ids arrive.
+        // RouteIds are keys into the path map. An id without a path is skipped instead of
+        // breaking the whole list.
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<AMapNaviPath> found = new ArrayList<AMapNaviPath>();
         for (int id : routeIds) {
             AMapNaviPath path = paths.get(id);
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("length", formatLength(path.getAllLength()));
-            row.put("time", formatTime(path.getAllTime()));
-            rows.add(row);
+            if (path != null) {
+                found.add(path);
+            }
+        }
+        if (found.isEmpty()) {
+            mlistview.setAdapter(null);
+            ToastUtil.showToast("路线规划失败");
+            return;
+        }
+        // Quickest first; after sorting the smallest time is first and the largest is last.
+        Collections.sort(found, BY_TIME_THEN_LENGTH);
+        int fastest = found.get(0).getAllTime();
+        int slowest = found.get(found.size() - 1).getAllTime();
+        int[] lengths = lengthRange(found);
+        // A tag is shown only when the routes differ on that measure; every route equal to the
+        // minimum gets it.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (AMapNaviPath path : found) {
+            boolean isShortest = lengths[0] < lengths[1] && path.getAllLength() == lengths[0];
+            boolean isFastest = fastest < slowest && path.getAllTime() == fastest;
+            rows.add(buildRow(path, isShortest, isFastest));
         }
         // SimpleAdapter copies each row's "length" and "time" values into route_length and
         // route_time.
@@ -115,6 +153,26 @@
         return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
+    // 12.3公里（最短） 和 30分钟（最快）: the tag sits on the value it describes.
+    private Map<String, String> buildRow(AMapNaviPath path, boolean shortest, boolean fastest) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("length", formatLength(path.getAllLength()) + (shortest ? "（最短）" : ""));
+        row.put("time", formatTime(path.getAllTime()) + (fastest ? "（最快）" : ""));
+        return row;
+    }
+
+    // Smallest and largest total length among the routes, as {min, max}. Raw metres are
+    // compared, not the rounded text.
+    private int[] lengthRange(List<AMapNaviPath> routes) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (AMapNaviPath path : routes) {
+            min = Math.min(min, path.getAllLength());
+            max = Math.max(max, path.getAllLength());
+        }
+        return new int[]{min, max};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
